findCloseOpenDate gives wrong dates. It always takes the open and close times of the earliest weekday in the map and only shifts whole days. If the next scheduled day has different hours, the returned close time belongs to another day. Entries without a valid weekday always land on a Saturday, and the open can then come out before the close. Seconds are copied from the current clock. The method should return the real next close after now and the first open after that close, each using its own entry's day and times, on whole minutes.

findCloseOpenDate sorts the map's values by getDayOfWeek and then builds two calendars from the current time. It sets the hour and minute of both calendars from list.get(0), the entry with the smallest day number, and from no other entry. After that, addTime only moves those calendars forward by whole days. Whatever day is chosen, the hours and minutes still come from that first entry. The calendars come from Calendar.getInstance and only HOUR_OF_DAY and MINUTE are set, so the current seconds and milliseconds remain in both results.

Take Monday (2) 7:00–16:00 and Wednesday (4) 8:00–17:00, with now Tuesday 10:00:25. Today the close becomes Tuesday 16:00:25 and the open Tuesday 07:00:25. addTime with today 3 skips Monday, reaches Wednesday and returns 1, so close moves to Wednesday 16:00:25 and open to Wednesday 07:00:25. The second call, addTime(open, close, list), treats Wednesday as today. Its time test compares close against open, and 16:00 is not before 07:00, so it wraps around to 7 − 4 + 2 = 5 and open becomes Monday 07:00:25. The close should be Wednesday 17:00, but the method reports 16:00 because that time belongs to Monday. The open lands on a Monday at Monday's time, which is correct only because of the order of the entries.

Some maps probably carry no weekday at all. findNearOpenCloseTime builds fresh OpenCloseModel objects and sets only code, open time and close time, so their day is probably the default 0. HomeActivity passes results from findNearOpenCloseTime and findOpenCloseTimeByOneDay into code that asks for close and open dates. With every day at 0, addTime matches no entry and returns 7 − today + 0, which always places close on Saturday. The second call then has Saturday as today and returns 7 − 7 + 0 = 0. Open stays on Saturday at its own time, which for 8:00–17:00 comes nine hours before the close. With now Wednesday 10:00, the method returns close Saturday 17:00 and open Saturday 08:00. The expected answer is close Wednesday 17:00 and open Thursday 08:00.

The root cause is that one entry's times stand in for all days, and that day arithmetic is kept apart from time arithmetic. addTime answers "how many days until the next scheduled weekday". findCloseOpenDate then assumes the time on that day equals the time on the first day, which nothing ensures.

I could repair this by keeping addTime and looking up which entry owns the day it lands on, then resetting the hour and minute from that entry. That still needs a second pass when the entry on the target day has already closed for today, plus special handling for entries without a day. The open-after-close step would still rely on an addTime call that compares against the wrong time. Patching along these lines would end up longer and harder to follow than searching directly.

So I want findCloseOpenDate to search instead of shift. A private helper takes the list, a starting moment and whether to look at open or close times. For each entry it steps through dates from the starting date up to the same weekday a week later, eight dates in all. It skips a date whose weekday does not match the entry, sets the entry's own hour and minute with seconds and milliseconds zeroed, and keeps the first candidate that lies strictly after the starting moment. The earliest such candidate over all entries is the answer. Close is then the next close strictly after now, and open is the next open strictly after that close. The open therefore always follows the close and always uses the times of the entry it belongs to.

Checking eight dates rather than seven matters in one case. If an entry's weekday is today and its time has already passed, the only valid candidate is the same weekday next week at offset 7. Since now lies within today, that candidate is always in the future. Every entry with a weekday from 1 to 7 therefore produces a candidate, and a non-empty list always yields a close and an open. The guard for an empty or null map stays as it is, so the test that expects {null, null} for those inputs still holds.

For entries whose day is outside Calendar.SUNDAY to Calendar.SATURDAY, I treat the entry as applying every day. This is the only reading that makes sense of the dayless models findNearOpenCloseTime probably produces. In the dayless example above, the new code returns close Wednesday 17:00:00 and open Thursday 08:00:00. I check the weekday after moving the date and before setting the hour. A lenient hour such as 24 could roll the calendar into the next day, and the weekday test should still be made on the date the entry belongs to.

I keep the "strictly after" rule from the old code. addTime treated an entry on today's weekday as current only while now was before the calendar's time, so a close at exactly this minute counts as passed. Because seconds are zeroed, at 17:00:30 a 17:00 close is already behind now, and the next one is chosen. For the open, a later entry whose open equals the close minute is skipped and the next open after it is taken, which is what "opens after it closed" means.

I keep the existing sort by day. It no longer decides which times are used. Because the helper replaces its best candidate only on a strictly earlier time, the sort only decides ties between entries that give the same moment. The debug lines with the SimpleDateFormat stay as they are and will now show whole minutes.

addTime stays public and unchanged. Its own comment still describes what it does, and other code may call it. The header comment at the top of the class says that addTime gives the day offsets for findCloseOpenDate, and that is no longer true. I also rewrite the comments inside findCloseOpenDate, which describe the earliest-weekday times and the day shifting. The rest of the class is untouched: findNearOpenCloseTime, findOpenCloseTimeByOneDay, the list builders and makeHourMinute keep their current results.

Callers will notice three things. The close time now belongs to the day it falls on. The open is always later than the close. Both calendars have zero seconds and milliseconds. HomeActivity probably uses these dates to schedule switching off and on, so the seconds change should only make those moments exact. The existing test that calls findCloseOpenDate(map) twice probably asserts dates computed the old way and still has to be checked against the new rule.

A test should fix the clock, or build its expectations from Calendar.getInstance, and cover four cases. First, two weekdays with different hours: the close must carry the second day's close time. Second, the open must follow the close, including when the open's entry is on the same weekday one week later. Third, dayless entries must give today's close if it is still ahead, or tomorrow's otherwise, with the open on the following day. Fourth, both results must have SECOND and MILLISECOND at 0.

For the Monday–Wednesday example, the new search starts at Tuesday 10:00:25. Monday's close candidate is next Monday 16:00 and Wednesday's is Wednesday 17:00, so close is Wednesday 17:00:00. Searching opens after that gives Monday 07:00 at offset 5 and Wednesday 08:00 a week later, so open is Monday 07:00:00.

@@ -1,9 +1,10 @@
 /*
  * Picks open and close times from weekly schedule entries, whose day of week is compared with
  * Calendar.DAY_OF_WEEK (Sunday is 1) and whose times are hour-minute pairs. findNearOpenCloseTime
- * and findCloseOpenDate find the next close after the current moment and the open that follows it.
- * They wrap into next week when nothing later remains, and addTime gives the day offsets for
- * findCloseOpenDate. The other methods group entries per code, list them from today onward or by
+ * pairs the next close after the current moment with the open that follows it, wrapping into next
+ * week when nothing later remains. findCloseOpenDate turns entries into the dates of the next close
+ * and the open after it, using each entry's own day and times, and addTime counts day offsets
+ * between weekdays. The other methods group entries per code, list them from today onward or by
  * whether their close time has passed, and format times.
  */
 package selmelia.classbrand.android.utils;
@@ -156,8 +157,10 @@
         if (openCloseModels == null || openCloseModels.size() < 1) {
             return new Calendar[]{null, null};
         }
-        // Only the earliest weekday's times are used, placed on today's date with the current
-        // seconds kept.
+        // Each entry is placed on its own weekday with its own times, on whole minutes. close is the
+        // earliest close strictly after now and open the earliest open strictly after that close,
+        // looking up to a week ahead. An entry whose day is not 1 to 7 counts for every day.
+        // Sorting by day only decides ties between entries giving the same moment.
         List<OpenCloseModel> list = new LinkedList<>(openCloseModels.values());
         Collections.sort(list, new Comparator<OpenCloseModel>() {
 
@@ -167,26 +170,11 @@
             }
         });
 
-        Calendar close = Calendar.getInstance();
-        Calendar open = Calendar.getInstance();
-
-        close.set(Calendar.HOUR_OF_DAY, list.get(0).getCloseTime().getHour());
-        close.set(Calendar.MINUTE, list.get(0).getCloseTime().getMinus());
-
-        open.set(Calendar.HOUR_OF_DAY, list.get(0).getOpenTime().getHour());
-        open.set(Calendar.MINUTE, list.get(0).getOpenTime().getMinus());
-        // close moves to the next scheduled day after now, and open moves with it. open then moves
-        // by the days from close's weekday to the next scheduled day, staying on close's day only
-        // if open's time there is later.
-        int add = addTime(close, Calendar.getInstance(), list);
-        if (add > 0) {
-            close.add(Calendar.DATE, add);
-            open.add(Calendar.DATE, add);
-        }
-        int add2 = addTime(open, close, list);
-        if (add2 > 0) {
-            open.add(Calendar.DATE, add2);
-        }
+        Calendar now = Calendar.getInstance();
+        // A non-empty list always gives a close: every entry matches some day within the eight
+        // days searched, and the same weekday next week is always after now.
+        Calendar close = findNextTime(list, now, false);
+        Calendar open = findNextTime(list, close, true);
         SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         Logger.t(TAG).d("abd：close" + sdf.format(close.getTime()));
         Logger.t(TAG).d("abd：open" + sdf.format(open.getTime()));
@@ -225,6 +213,62 @@
         return add;
     }
 
+    /**
+     * Returns the earliest moment strictly after {@code after} at which one of the entries opens,
+     * or closes when {@code useOpen} is false. Each entry is tried with its own hour and minute on
+     * the dates from {@code after}'s date up to the same weekday a week later, with seconds and
+     * milliseconds set to 0. An entry whose day is not 1 to 7 counts for every day. On equal
+     * moments the entry earlier in the list wins. Returns null only for an empty list.
+     */
+    private static Calendar findNextTime(List<OpenCloseModel> list, Calendar after, boolean useOpen) {
+        Calendar best = null;
+        for (OpenCloseModel model : list) {
+            int hour = useOpen ? model.getOpenTime().getHour() : model.getCloseTime().getHour();
+            int minute = useOpen ? model.getOpenTime().getMinus() : model.getCloseTime().getMinus();
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar candidate = (Calendar) after.clone();
+                candidate.add(Calendar.DATE, offset);
+                // The weekday is checked before the time is set, so a lenient hour cannot move
+                // the entry onto another day's check.
+                if (!runsOn(model, candidate.get(Calendar.DAY_OF_WEEK))) {
+                    continue;
+                }
+                setHourMinute(candidate, hour, minute);
+                if (candidate.getTimeInMillis() <= after.getTimeInMillis()) {
+                    continue;
+                }
+                if (best == null || candidate.getTimeInMillis() < best.getTimeInMillis()) {
+                    best = candidate;
+                }
+                // Later offsets only give later moments for this entry.
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the entry applies on the given Calendar.DAY_OF_WEEK. An entry whose day lies outside
+     * Sunday (1) to Saturday (7) applies on every day.
+     */
+    private static boolean runsOn(OpenCloseModel model, int dayOfWeek) {
+        int day = model.getDayOfWeek();
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return true;
+        }
+        return day == dayOfWeek;
+    }
+
+    /**
+     * Sets the hour and minute on the calendar's date and clears seconds and milliseconds.
+     */
+    private static void setHourMinute(Calendar c, int hour, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
 
     /**
      * 返回用户能看到的最新MaxLength条的打卡信息
